On the settings screen, tapping "log out" signs the user out straight away: the stored login data and the session are wiped and the app jumps back to the first screen. Tapping "clear cache" deletes the cache immediately too. Both rows sit in a scrolling list where a stray tap is easy, and neither action can be undone. The user should be asked to confirm both actions first. Cancelling should leave everything untouched, and confirming should behave exactly as tapping does today. The prompts should follow the screen's existing Chinese wording.

Right now `onClickLogout` goes straight to `mPresenter.logout(App.getInstance().getSessionID())` once `isQuickClick()` says the tap is not a repeat. When the presenter answers, `logout()` runs `clean()`. That clears the whole "login" preferences file, resets every session field on `App`, starts `FirstActivity` and finishes the current activity. From one tap to a signed-out app there is nothing in between. `onViewClicked`, bound to `ll_clear_cache`, is just as direct: it calls `DataCleanManager.clearAllCache(getActivity())` and then shows the "清除成功" toast.

The quick-click guard only suppresses double taps. It does nothing about a single accidental tap, and that is the real risk on a list of rows the user is scrolling through. Nothing in this fragment asks the user whether they meant it. That is the gap I want to close.

I'll use a plain confirmation dialog built with `android.app.AlertDialog`. It is part of the platform, so it adds no dependency and needs no change to the layout. Another option would be an inline confirmation state on the row, such as changing its text to "tap again to confirm". That would need new view ids in the layout, and this fragment only binds the ids it has now, so the dialog is the smaller and more conventional choice. The support-library dialog would also work, but nothing here imports it, and the framework class behaves the same for a two-button prompt.

Both actions need the same thing: a message, a cancel button that does nothing, and a confirm button that runs the action. So I'll write one private helper that takes the message and a `DialogInterface.OnClickListener` for the positive button. The two click handlers then each shrink to one call with an anonymous listener. That matches how the rest of this code is written: anonymous classes, no lambdas. The negative button gets a null listener, which just dismisses the dialog. The title is "提示", the buttons are "取消" and "确定", and the messages are "确定要退出登录吗？" and "确定要清除缓存吗？". These sit alongside the existing "清除成功" toast.

In `onClickLogout`, the `isQuickClick()` check stays where it is, in front of the dialog. A double tap still only does the work once. Inside the positive listener, the presenter call is the same expression as today, so the logout request and everything downstream of it stays the same. The same holds for the cache row. The confirm listener contains exactly the two calls that run today, in the same order, so a confirmed clear behaves the same as an unconfirmed clear does now.

Since the dialog is created from `mActivity` and can outlive the fragment's view, I'll keep a reference to it in a field. In `onDestroyView`, after the ButterKnife unbind, I'll dismiss it if it is showing and drop the reference. This avoids a leaked window when the view is torn down under an open dialog. It also means the confirm callback cannot fire against a fragment whose views are gone. The cost is that an open dialog does not survive a configuration change; the user has to tap the row again. For a yes/no prompt that is acceptable, and it is much simpler than a dialog fragment with saved state.

The helper also returns early if the held dialog is already showing. The cache row has no `isQuickClick()` guard, so two fast taps on it would otherwise stack two identical dialogs. For logout the quick-click guard probably catches this already, but the check costs nothing and keeps both rows consistent.

Take an example. A user taps the logout row once. Today, `mPresenter.logout` fires immediately with the current session id. If it succeeds, the "login" file is emptied, `App` gets empty strings and sex 0, and `FirstActivity` opens. Under the new code the same tap shows a dialog with "确定要退出登录吗？". If they press "取消", no presenter call happens, `sp` still holds the stored mobile and avatar, and the screen stays as it was. Only "确定" triggers the presenter call, and from there the flow is identical to today.

A second example is the cache row. Today one tap clears the cache and shows the toast. Under the new code one tap shows "确定要清除缓存吗？". A second tap while that dialog is up is ignored by the `isShowing()` check. Only "确定" runs `clearAllCache` followed by the toast. Pressing back or "取消" leaves the cache as it is and shows no toast.

The file header says the logout row asks the presenter to log out. That stops being accurate, so I'll reword it: the logout and clear-cache rows now ask for confirmation first, and only a confirmed logout reaches the presenter. The comment on `onViewClicked` also needs to say that the clear happens only after confirmation. The method names stay the same, because the generated binding class calls `onViewClicked()` and `onClickLogout()` directly. The click entry points keep their signatures, so that binding still compiles and still routes the taps here. The `logout()` view callback that the presenter calls is untouched.

Needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.*` imports in alphabetical order. There are no other callers to update. `MainFragment` only uses `newInstance()`, and the injector only sees the class type.

For testing, I'd pin down four things. First, clicking the logout row does not call the presenter until the positive button is pressed. Second, the negative button leaves the presenter uncalled and the "login" preferences unchanged. Third, the clear-cache row neither clears nor toasts until confirmed, and a second click while the dialog is showing does not create another dialog. Fourth, destroying the view while a dialog is showing dismisses it. A Robolectric test could drive these through the shadowed latest dialog and its buttons.

@@ -1,14 +1,18 @@
 /*
  * Settings screen hosted inside a parent SupportFragment: most rows open another screen, either by
  * starting a fragment on the parent or by launching an activity. Stored data from the "login"
- * preferences fills in the phone number and avatar. The logout row asks the presenter to log out,
- * and when the presenter answers through logout, the stored data and the App session fields are
+ * preferences fills in the phone number and avatar. The logout and clear-cache rows first ask for
+ * confirmation in a dialog, and nothing happens unless it is confirmed. A confirmed logout asks the
+ * presenter to log out, and when the presenter answers through logout, the stored data and the App
+ * session fields are
  * wiped and the app returns to FirstActivity. sp is assigned in initEventAndData and read in
  * onLazyInitView, so that order is required.
  */
 package com.galtador.mjk.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -60,6 +64,11 @@
      */
     protected SupportFragment parentFragment;
     private SharedPreferences sp;
+    /**
+     * The confirmation dialog currently shown for logout or cache clearing; dismissed in
+     * onDestroyView so it never outlives the view.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
@@ -124,8 +133,13 @@
     @OnClick(R.id.ll_exit)
     public void onClickLogout() {
         if (!isQuickClick()) {
-            mPresenter.logout(App.getInstance().getSessionID());
-
+            // Logging out wipes the stored login data, so the user confirms it first.
+            showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.logout(App.getInstance().getSessionID());
+                }
+            });
         }
     }
     @OnClick(R.id.ll_update)
@@ -200,6 +214,12 @@
         if (viewUnbinder != null) {
             viewUnbinder.unbind();
         }
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Nullable
@@ -214,10 +234,33 @@
     }
     @OnClick(R.id.ll_clear_cache)
     public void onViewClicked() {
-        // Clears the app's cache through DataCleanManager, then shows a 'cleared successfully'
-        // toast.
-        DataCleanManager.clearAllCache(getActivity());
-        Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+        // Asks for confirmation first; once confirmed, clears the app's cache through
+        // DataCleanManager, then shows a 'cleared successfully' toast.
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataCleanManager.clearAllCache(getActivity());
+                Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; onConfirm runs only when the positive
+     * button is pressed, and the negative button just closes the dialog. While a dialog is
+     * already showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     /**
